StringWrapper spells out its encoding twice. Each Builder add method repeats the same "tag plus String.valueOf plus return this" body, and the decoder's format-argument loop is a long inline chain that re-indexes the same piece on every branch. The separator also appears as two hand-kept literals: a plain form and a separately escaped regex form. Adding a parameter type or changing the separator means keeping several copies in step by hand. Each tag's encoding and decoding, and the separator, should each be written once. The stored strings and resolved text must stay exactly as they are today.

The class has two halves that must agree on one string format. The Builder turns a resource id into "@type/name" and appends each parameter after the separator "&PARAM.", with a prefix such as INT: or STR_ID:. The decoder in getStringByStrIdAndParams splits on the separator and turns each tagged piece back into a format argument. Today both halves carry a lot of repetition, and that is where drift would creep in.

On the Builder side there are six add methods. Five of them have the same three-line body: `String str = String.valueOf(object)`, then `mTitleParams.add(PREFIX + str)`, then `return this`. addStrIdParam differs only in that its value comes from parseIntIdToStrId. I want one private helper in Builder that takes a prefix and a value, appends `prefix + String.valueOf(value)` and returns the builder. Each public method then becomes a single return line. The public signatures must stay exactly as they are, because many check items call them through chains like `new StringWrapper.Builder(mContext, R.string.result_negative_label1).build()`.

I checked that this keeps every stored string byte for byte. The old code called `String.valueOf` with an Integer, Float or Object argument, and all of those resolve to the `String.valueOf(Object)` overload. A null argument therefore gave "null" before and still does. For addStrIdParam, parseIntIdToStrId returns a non-null String (at worst ""), and `String.valueOf` on a String returns the same text. The `Integer` to `int` unboxing at that call is the same as before. So addIntParam(3) still yields "INT:3", and addStrIdParam on a missing id still yields "STR_ID:" followed by nothing.

On the decoder side, the loop body is a seven-way if/else chain that writes `stringNames[i + 1]` over and over and assigns `params[i]` in every branch. I want that chain in one private method that takes one piece and returns its argument object. The loop then reduces to `params[i] = parseParam(stringNames[i + 1])`. The branch order has to stay exactly as it is: empty first, then STR_ID:, INT:, FLOAT:, NUM_STR:, SIZE_STR:, and finally the fallback that drops `PARAM_STR.length()` characters. For example, a piece like "NUM_STR:1" must not fall through to the STR: fallback, and a piece of any unknown form must still lose its first four characters.

Error behaviour is the part most worth pinning down. Today a bad number such as "INT:x" throws NumberFormatException inside the try, and so does a fallback piece shorter than four characters, which throws StringIndexOutOfBoundsException. Either way the catch logs "getStringByStrId err2:" and the result stays "". The new method declares nothing and catches nothing, so these exceptions still propagate into the same try. The observable result stays the empty string with the same log line. I considered having the helper catch and substitute a default, but that would change output: today one bad argument blanks the whole label. That is not something a refactor should alter.

I also looked at letting getStringByArrayIdAndIndex reuse the new parser for its INT: index. That method only accepts an INT: piece and silently ignores any other tag. Routing it through the general parser would need a type check afterwards and would gain nothing, so I leave it alone. Likewise the no-parameter branch calls `mContext.getString(strId)` much as getStringByStrId does, but folding them together would change which log text appears. I leave that too.

The separator is the third copy. PARAM_SPLIT is "&PARAM." and SPLIT is the hand-escaped "&PARAM\\." kept in sync only by a comment. Deriving SPLIT as `Pattern.quote(PARAM_SPLIT)` makes the regex follow the literal automatically. That is the standard-library way to turn a literal into a regex, and it needs an import of java.util.regex.Pattern. The quoted form "\\Q&PARAM.\\E" matches exactly the same input as the escaped one, so split produces identical arrays. I also move SPLIT below PARAM_SPLIT so the dependency reads top-down, and I rewrite its comment, since "an unescaped dot" no longer describes how it is built.

A worked example: "@string/title&PARAM.INT:3&PARAM.NUM_STR:1234.5" splits into "@string/title", "INT:3" and "NUM_STR:1234.5", both now and after the change. The arguments are the Integer 3 and, in an English locale, the text "1,234.5", passed to `getString(strId, params)` as before. A second example is "@string/title&PARAM.&PARAM.STR:abc". It yields an empty piece, which still maps to "", and "STR:abc", which still maps to "abc". A value that itself contains "&PARAM." would still split wrongly. That is a property of the stored format, which other code may persist through toStringId, so I keep the format as it is.

The javadoc on getStringByStrIdAndParams still describes the per-piece rules accurately, because the method still applies them, now through the helper. I leave it and give the helper a short comment saying that conversion errors go to its caller. The NUM_STR example comment moves with the code it explains.

A test should build wrappers with each add method and compare toStringId against fixed strings, for example "@string/x&PARAM.INT:3" and "&PARAM.STR:null" for a null object. It should also resolve pieces like "INT:x" and "ab" and check that toString still gives "". Finally, it should check that splitting on SPLIT still treats "&PARAMx" as ordinary text rather than a separator.

@@ -13,6 +13,7 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class StringWrapper {
     private static final String TAG = "StringWrapper";
@@ -20,12 +21,11 @@
     private String mStringWrapper;
     private Context mContext;
 
+    private static final String PARAM_SPLIT = "&PARAM.";
     /**
-     * Regex form of PARAM_SPLIT for String.split, where an unescaped dot would match any
-     * character.
+     * Regex form of PARAM_SPLIT for String.split, quoted so that its dot matches only a dot.
      */
-    private static final String SPLIT = "&PARAM\\.";
-    private static final String PARAM_SPLIT = "&PARAM.";
+    private static final String SPLIT = Pattern.quote(PARAM_SPLIT);
     private static final String PARAM_STR_ID = "STR_ID:";
     private static final String PARAM_STR = "STR:";
     private static final String PARAM_INT = "INT:";
@@ -54,38 +54,31 @@
          * locale is current when toString runs.
          */
         public Builder addStrIdParam(Integer strIntId) {
-            String strId = parseIntIdToStrId(strIntId);
-            mTitleParams.add(StringWrapper.PARAM_STR_ID + strId);
-            return this;
+            return addParam(StringWrapper.PARAM_STR_ID, parseIntIdToStrId(strIntId));
         }
 
         public Builder addStrParam(Object object) {
-            String str = String.valueOf(object);
-            mTitleParams.add(StringWrapper.PARAM_STR + str);
-            return this;
+            return addParam(StringWrapper.PARAM_STR, object);
         }
 
         public Builder addIntParam(Integer object) {
-            String str = String.valueOf(object);
-            mTitleParams.add(StringWrapper.PARAM_INT + str);
-            return this;
+            return addParam(StringWrapper.PARAM_INT, object);
         }
 
         public Builder addFloatParam(Float object) {
-            String str = String.valueOf(object);
-            mTitleParams.add(StringWrapper.PARAM_FLOAT + str);
-            return this;
+            return addParam(StringWrapper.PARAM_FLOAT, object);
         }
 
         public Builder addNumStrParam(Object object) {
-            String str = String.valueOf(object);
-            mTitleParams.add(StringWrapper.PARAM_NUM_STR + str);
-            return this;
+            return addParam(StringWrapper.PARAM_NUM_STR, object);
         }
 
         public Builder addSizeStrParam(Object object) {
-            String str = String.valueOf(object);
-            mTitleParams.add(StringWrapper.PARAM_SIZE_STR + str);
+            return addParam(StringWrapper.PARAM_SIZE_STR, object);
+        }
+
+        private Builder addParam(String prefix, Object value) {
+            mTitleParams.add(prefix + String.valueOf(value));
             return this;
         }
 
@@ -164,25 +157,7 @@
             try {
                 Object[] params = new Object[stringNames.length - 1];
                 for (int i = 0; i < params.length; i++) {
-                    if (TextUtils.isEmpty(stringNames[i + 1])) {
-                        params[i] = "";
-                    } else if (stringNames[i + 1].startsWith(PARAM_STR_ID)) {
-                        params[i] = getStringByStrId(stringNames[i + 1].substring(PARAM_STR_ID.length()));
-                    } else if (stringNames[i + 1].startsWith(PARAM_INT)) {
-                        params[i] = Integer.valueOf(stringNames[i + 1].substring(PARAM_INT.length()));
-                    }  else if (stringNames[i + 1].startsWith(PARAM_FLOAT)) {
-                        params[i] = Float.valueOf(stringNames[i + 1].substring(PARAM_FLOAT.length()));
-                    } else if (stringNames[i + 1].startsWith(PARAM_NUM_STR)) {
-                        Double number = Double.valueOf(stringNames[i + 1].substring(PARAM_NUM_STR.length()));
-                        NumberFormat nf = NumberFormat.getNumberInstance();
-                        // For example, 1234.5 is formatted as 1,234.5 in an English locale.
-                        params[i] = nf.format(number);
-                    } else if (stringNames[i + 1].startsWith(PARAM_SIZE_STR)) {
-                        Long size = Long.valueOf(stringNames[i + 1].substring(PARAM_SIZE_STR.length()));
-                        params[i] = DeviceInfoUtils.formatFileSizeInEnglish(size);
-                    } else {
-                        params[i] = stringNames[i + 1].substring(PARAM_STR.length());
-                    }
+                    params[i] = parseParam(stringNames[i + 1]);
                 }
                 result = mContext.getResources().getString(strId, params);
             } catch (Exception e) {
@@ -197,6 +172,31 @@
         }
 
         return result;
+    }
+
+    /**
+     * Converts one tagged piece into its format argument. Conversion errors are thrown to the
+     * caller, which leaves the result empty.
+     */
+    private Object parseParam(String param) {
+        if (TextUtils.isEmpty(param)) {
+            return "";
+        } else if (param.startsWith(PARAM_STR_ID)) {
+            return getStringByStrId(param.substring(PARAM_STR_ID.length()));
+        } else if (param.startsWith(PARAM_INT)) {
+            return Integer.valueOf(param.substring(PARAM_INT.length()));
+        } else if (param.startsWith(PARAM_FLOAT)) {
+            return Float.valueOf(param.substring(PARAM_FLOAT.length()));
+        } else if (param.startsWith(PARAM_NUM_STR)) {
+            Double number = Double.valueOf(param.substring(PARAM_NUM_STR.length()));
+            NumberFormat nf = NumberFormat.getNumberInstance();
+            // For example, 1234.5 is formatted as 1,234.5 in an English locale.
+            return nf.format(number);
+        } else if (param.startsWith(PARAM_SIZE_STR)) {
+            Long size = Long.valueOf(param.substring(PARAM_SIZE_STR.length()));
+            return DeviceInfoUtils.formatFileSizeInEnglish(size);
+        }
+        return param.substring(PARAM_STR.length());
     }
 
     private String getStringByArrayIdAndIndex(String titleWrapper) {
